When a compressed photo is saved, the output stream into the gallery row stays open until after the row's metadata has been updated. On newer Android versions the row stops being pending while its file is still open. If anything fails after the stream is opened, the stream is never closed. The photo should be fully written and closed before its metadata is published, whether or not the write succeeds.

The save opens an output stream on the media URI from insertMediaUri and compresses the bitmap into it. It then measures the size through a temporary file and fills a ContentValues. It calls contentResolver2.update on photoUri. Only after that does it flush and close openOutputStream. The block that does this sits at the end of the big try and says so in its comment: the stream is closed "after the metadata update and only when no earlier step threw". On API levels above P the update writes is_pending = 0, so the gallery row becomes visible while the file behind it is still held open by this thread.

The second half of the problem is the failure path. Several things can throw between opening the stream and closing it: the uninitialized-property throws for publicBitmapSource and qualitySeekBar, createTempFile, the temp FileOutputStream, and the update itself. Any of them jumps to the catch, which only prints. The media stream is then never closed, and nothing else in run closes it. For example, with qualitySeekBar unset, the current code opens the stream, throws UninitializedPropertyAccessException before writing, prints it and leaves the descriptor open. With the new lines, the same call still throws and is printed, but a finally closes the stream first.

I want the media stream to be finished as soon as the JPEG bytes are in it. So I wrap the body of the openOutputStream != null block in try/finally. The compress call is followed by a flush, and the finally closes the stream. The flush and close at the tail of the big try then have nothing left to do, and I drop them together with their comment. I could just move those two calls earlier without a finally. That would fix the ordering on the normal path but still leak on every throw inside the write block, so try/finally is the better fit. I put close alone in the finally, not flush plus close. A failing flush would otherwise skip the close, and close flushes anyway.

Everything observable on success stays as it is. The same bitmap is written at the same seek-bar quality. The temporary-file size, the ContentValues, the update and the println run in the same order. The thumbnail decode and the size query run later than any of this, so they already read a closed file today and still do. A null URI, context or resolver still leaves openOutputStream null, so the whole write block, including the finally, is skipped as before. If close itself throws, the big catch prints it and the metadata update is skipped. That matches how any other failure in this try behaves.

A test should pin down two things. With a working seek bar, the media output stream must be closed before the resolver's update is called. With qualitySeekBar left null, the stream must be closed even though run prints an exception and never reaches the update. A normal save should still leave photoUri, compressedSize and the inserted URI on the main activity as they are now.

@@ -98,23 +98,31 @@
                                 openOutputStream = contentResolver != null ? contentResolver.openOutputStream(insertMediaUri) : null;
                             }
                             if (openOutputStream != null) {
-                                Bitmap bitmap = compressOneFragment.publicBitmapSource;
-                                if (bitmap == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource");
-                                    throw null;
-                                }
-                                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                                ProgressBar progressBar = compressOneFragment.qualitySeekBar;
-                                if (progressBar != null) {
-                                    // The seek bar's progress is the JPEG quality; Bitmap.compress
-                                    // accepts 0 to 100, so a progress of 80 writes at quality 80.
-                                    bitmap.compress(compressFormat, progressBar.getProgress(), openOutputStream);
-                                } else {
-                                    // Throws Kotlin's UninitializedPropertyAccessException naming
-                                    // the property; the catch below prints it, so the save ends
-                                    // without the metadata update.
-                                    Intrinsics.throwUninitializedPropertyAccessException("qualitySeekBar");
-                                    throw null;
+                                // The media stream is closed right after the JPEG write, even when
+                                // a step here throws, so the photo is complete before its size is
+                                // measured and its metadata is updated.
+                                try {
+                                    Bitmap bitmap = compressOneFragment.publicBitmapSource;
+                                    if (bitmap == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource");
+                                        throw null;
+                                    }
+                                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                                    ProgressBar progressBar = compressOneFragment.qualitySeekBar;
+                                    if (progressBar != null) {
+                                        // The seek bar's progress is the JPEG quality; Bitmap.compress
+                                        // accepts 0 to 100, so a progress of 80 writes at quality 80.
+                                        bitmap.compress(compressFormat, progressBar.getProgress(), openOutputStream);
+                                        openOutputStream.flush();
+                                    } else {
+                                        // Throws Kotlin's UninitializedPropertyAccessException naming
+                                        // the property; the catch below prints it, so the save ends
+                                        // without the metadata update.
+                                        Intrinsics.throwUninitializedPropertyAccessException("qualitySeekBar");
+                                        throw null;
+                                    }
+                                } finally {
+                                    openOutputStream.close();
                                 }
                             }
                             ContentValues contentValues = new ContentValues();
@@ -200,14 +208,6 @@
                                     }
                                 }
                                 System.out.println(compressOneFragment.photoUri + " uriOutputPhoto- inside photo creation reolver update ");
-                                // The media output stream is flushed and closed only here, after
-                                // the metadata update and only when no earlier step threw.
-                                if (openOutputStream != null) {
-                                    openOutputStream.flush();
-                                }
-                                if (openOutputStream != null) {
-                                    openOutputStream.close();
-                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("qualitySeekBar");
                                 throw null;
